The shared test walker has two weak spots. The launch step waits a fixed 1500 ms for the splash. If the splash ever waits longer, the walker returns before any screen has started. The next step then fails with a null pointer instead of saying what went wrong. Following a screen that was never started fails the same unhelpful way. The banner refresh check only counts children, so it can't tell when the banner is swapped for a new one. Launching should cope with a longer splash and fail clearly when nothing starts, and every walker check should name the screen or banner that let it down.

Today `launch()` builds the launcher activity from the manifest's launch intent. It moves the main looper forward by exactly 1500 ms and returns the splash. Every caller then reads the next started activity from the splash, either through `follow` or by peeking first. So the whole suite depends on the splash having started something within that fixed window. If the splash's delay grows, the intent is null. `follow` passes it straight to `activityClass`, which calls `intent.getComponent()` and fails with a NullPointerException. That message mentions neither the splash nor the screen we were waiting for.

I don't want to just raise the number. That only moves the cliff and makes every launch wait longer than it needs to. Instead I keep the known delay as the minimum wait, so a splash that finishes within 1500 ms behaves exactly as it does now. Past that, the clock moves in 100 ms steps until `peekNextStartedActivity()` on the splash returns something, capped at 10 seconds. Peeking does not consume the intent, so the `getNextStartedActivity()` inside `follow` still finds it. I name the three durations as constants next to `launch()` so the minimum, the step and the cap read as one policy.

Some examples. With the splash at 1500 ms, the first idle runs the splash's callback and the loop condition is false straight away. `launch()` returns after 1500 ms of simulated time, as before. With the splash at 2000 ms, the present code returns with nothing started and the next `follow` crashes inside `activityClass`. The new loop checks at 1500, 1600, 1700, 1800 and 1900 ms, idles up to 2000 ms, sees the intent and returns. If the splash never moves on, the loop stops at 10000 ms and an `assertNotNull` fails with a message giving the 10000 ms limit.

That final assertion adds a check: `launch()` now insists the splash starts a screen. That holds for every use in the program. `startMain`, the start test and the app-start test all follow the splash straight away, so nothing that passes today should fail because of it.

In `follow`, a null next-started intent gets its own assertion, naming the activity it came from and the expected type. A missing screen then reads as such rather than as a NullPointerException. The existing `assertEquals` on the class keeps its meaning and gains a message naming the starting activity. The main screen follows both the theme and the wallpaper screens from the same activity, so a mix-up there becomes much easier to read. The return value and the setup and idle after it stay the same.

`refreshBanner` fetches the container, casts its first child to `AdView`, reloads and then asserts one child. A missing container, an empty container or a non-banner child all end in a bare NullPointerException or ClassCastException. The comment says the banner "must stay attached once", but the count check can't tell the same banner from a replacement. I assert the container exists and holds exactly one child before the reload. Its first child must be an `AdView`. I keep a reference to it, and after reloading I assert both the count and that the same instance is still in place with `assertSame`. The comment is reworded to say the same banner stays attached, once. The one-argument call to `loadAd` and the `idle()` call stay.

This needs `assertNotNull`, `assertSame` and `assertTrue` as static imports next to `assertEquals`. `ShadowLooper.idleMainLooper` with a duration and `peekNextStartedActivity` on the shadow are already in use, so nothing new is called from Robolectric.

What the tests should pin down then follows from the callers. The start tests still reach `ActivityMain` from the splash. The banner refreshes on the main and theme screens must keep the same `AdView` instance through a second load. A regression in either place now fails with a message naming the screen, the container's activity or the wait limit.

@@ -1,6 +1,9 @@
 package themes.emui.blue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +26,29 @@
     private AppFlow() {
     }
 
-    /** Starts the launcher activity and lets the splash's delay pass; returns the splash. */
+    /** How long the splash is known to wait before it moves on. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** How far the clock moves at a time once that delay has passed without a new screen. */
+    private static final long STEP_MS = 100;
+    /** The longest wait for the splash to move on before the launch counts as stuck. */
+    private static final long MAX_WAIT_MS = 10_000;
+
+    /**
+     * Starts the launcher activity and lets the splash's delay pass, then keeps the clock moving in
+     * small steps until the splash has started the next screen; returns the splash.
+     */
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        long waited = SPLASH_DELAY_MS;
+        while (shadowOf(splash).peekNextStartedActivity() == null && waited < MAX_WAIT_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+        }
+        assertNotNull("the splash started no screen within " + MAX_WAIT_MS + " ms",
+                shadowOf(splash).peekNextStartedActivity());
         return splash;
     }
 
@@ -39,18 +59,28 @@
     /** Creates the activity that {@code from} started last, which must be of {@code type}. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type, activityClass(intent));
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + type.getSimpleName(), intent);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type, activityClass(intent));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** Loads the banner in the container again, as its automatic refresh does; it must stay attached once. */
+    /**
+     * Loads the banner in the container again, as its automatic refresh does; the same banner must stay
+     * attached, once.
+     */
     static void refreshBanner(Activity activity, int containerId) {
         ViewGroup container = activity.findViewById(containerId);
-        ((AdView) container.getChildAt(0)).loadAd(new AdRequest.Builder().build());
+        assertNotNull("no banner container in " + activity.getClass().getSimpleName(), container);
+        assertEquals("banners before the refresh", 1, container.getChildCount());
+        assertTrue("the container holds no AdView", container.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) container.getChildAt(0);
+        banner.loadAd(new AdRequest.Builder().build());
         idle();
-        assertEquals(1, container.getChildCount());
+        assertEquals("banners after the refresh", 1, container.getChildCount());
+        assertSame("the banner was replaced by the refresh", banner, container.getChildAt(0));
     }
 
     static void idle() {
